The reply-thread tests only ever tap a like icon once. Nothing checks that a second tap takes the like back, whether on a row under the reply or on the head reply itself. Nothing checks either that the likes table loses its row again when that happens. Likes from different users on the same row are never checked against each other.

A regression in the toggle or in the like count would go unnoticed. The suite should pin down that likes switch off as well as on, stay per user, and that the stored likes follow the screen.

The thread tests open a `ForumReplyInfoActivity` through the `thread(uid, rid)` helper. That helper logs in as `uid` and passes `rid` in the intent.

The only test that taps a like icon is `likeTheThreadsReplyAndItsRows`. It taps the `iv_like` view of the info adapter's first row, which is the head reply, and asserts that the head's `getIs_like()` is 0. Then it taps the `iv_like` view of the reply adapter's row 0 and asserts that this row's `getIs_like()` is 1 and its `getLike_num()` is 1. Finally it checks with `anyMatch` that some row in the backend `likes` table carries `rid` 3.

Each icon is tapped exactly once, and that single tap goes in opposite directions. The head reply ends up not liked, so for user 1 it was probably liked before the tap. Row 0 ends up liked with one like, so it started unliked with a count of 0. The code therefore toggles, but the suite only pins one half of each toggle. If a second tap on a row did nothing, or added a second like, or dropped the count below zero, no test would notice. The same holds if a like taken back left its row in the backend table.

The cheapest gap to close is a second tap on row 0 by the same user. Today the outcome of that tap is not asserted at all. With the new case it must read `getIs_like()` 0 and `getLike_num()` 0. The count of `likes` rows for rid 3 must also return to whatever it was before the first tap.

I measure the starting count instead of assuming it is zero. The test only knows what it puts into the table, and the assertion should hold however the seed data looks. Once the state is back to unliked, a refresh through `pullByListener(thread.refreshLayout, true)` should still show row 0 as not liked. That checks the screen agrees with the backend and not just with its own in-memory row, and it is why that case declares `throws Exception` like the other pulling tests.

The head reply needs the mirror case. Because it starts liked, the first tap takes the like away and the second puts it back. I read the head's `getLike_num()` and the count of `likes` rows for rid 1 before tapping. After one tap I expect the count one lower, `getIs_like()` 0 and one fewer stored row. After the second tap everything returns to the starting values. The head reply is probably the same model type as the rows, since both lists expose `getContent`, `getIs_like` and `getIs_delete`, so `getLike_num()` on it should be available. At the end I also assert that row 0 is still unliked, which sharpens the existing claim that the head's like and the rows' likes are separate.

The third gap is that likes are per user. I open the thread as user 1 and like row 0. Then I open it again as user 2, which is allowed because another test already opens two activities in one method. User 2 should see `getLike_num()` 1 but `getIs_like()` 0, since the like is someone else's. When user 2 likes the row the count becomes 2 and the row reads as liked. When user 2 takes the like back the count falls to 1 and the stored rows for rid 3 drop back to one more than before user 1's tap. User 1's like must survive another user's unlike. That is the failure a toggle keyed only on rid and not on uid would show.

All three cases repeat the same long expressions: the adapter `getView(...).findViewById(R.id.iv_like)` chain for a row, the same chain on the info adapter for the head, and the stream filter over the `likes` table. I put these into three small private helpers next to `thread`: one taps a row's like, one taps the head's like, and one counts stored likes on a given rid.

I also move `likeTheThreadsReplyAndItsRows` onto these helpers. Its assertions stay exactly as they are. The `anyMatch` becomes a check that the count for rid 3 is greater than zero, which is the same condition. Nothing in that test is loosened.

I considered leaving the existing test alone and inlining the chains in the new ones. Six copies of the same adapter chain invite drift, though, and the count helper is needed anyway for the exact before-and-after comparisons. A boolean `anyMatch` cannot tell one stored like from two.

I also considered putting all of this into the existing like test. Each case depends on a different starting state: a row that starts unliked, a head that starts liked, and a second user. Separate tests keep a failure pointing at one behaviour and keep each test's login simple.

Concrete values show the difference. Open the thread as user 1 with rid 1 and tap row 0's like twice. Today the suite stops after the first tap, so the state after the second tap (is_like 0, like_num 0) is not checked at all. With the new case, an implementation that leaves row 0 at is_like 1 and like_num 1, or moves it to like_num 2, fails the assertion.

For the multi-user case, suppose rid 3 starts with n stored likes. The expected sequence of stored counts is n+1 after user 1, n+2 after user 2 likes, and n+1 after user 2 takes it back. The on-screen counts seen by user 2 are 1, 2 and 1 in turn.

The file's header comment describes what the suite checks, so I extend it with a sentence saying that like icons toggle and that stored likes are counted per rid. The comment then stays true of the file. No names that other code could rely on change: the activity fields used here are the ones the file already touches, and the helpers are private.

@@ -5,6 +5,8 @@
  * the adapters' row views, the reply popup and the dialogs, and check both the activity's lists
  * and the rows of backend tables such as replies, likes and reports. pullByListener with false
  * loads more and with true refreshes; each request's cursor is read from backend.lastParams.
+ * Like icons toggle: a second tap on the same icon takes the like back, and the stored likes are
+ * counted per rid to check that the backend follows what the screen shows.
  */
 package com.evtavia.mobile.activity;
 
@@ -33,6 +35,23 @@
     private ForumReplyInfoActivity thread(int uid, int rid) {
         loginAs(uid);
         return open(ForumReplyInfoActivity.class, new Intent().putExtra("rid", rid));
+    }
+
+    /** Taps the like icon on the given row of the replies under the thread's reply. */
+    private void tapRowLike(ForumReplyInfoActivity thread, int position) {
+        tap(thread.replyAdapter.getView(position, null, thread.replyListView).findViewById(R.id.iv_like));
+    }
+
+    /** Taps the like icon on the thread's own reply, the head shown above the rows. */
+    private void tapHeadLike(ForumReplyInfoActivity thread) {
+        tap(thread.infoAdapter.getView(0, null, thread.infoListView).findViewById(R.id.iv_like));
+    }
+
+    /** Counts the rows of the backend likes table that point at the given reply. */
+    private long likesOnReply(int rid) {
+        return backend.table("likes").stream()
+                .filter(l -> l.has("rid") && l.get("rid").getAsInt() == rid)
+                .count();
     }
 
     @Test
@@ -122,12 +141,72 @@
         ForumReplyInfoActivity thread = thread(1, 1);
         // The head reply's like and the rows' likes are separate: after both taps the head reads
         // as not liked, row 0 reads as liked with one like, and a likes row for rid 3 exists.
-        tap(thread.infoAdapter.getView(0, null, thread.infoListView).findViewById(R.id.iv_like));
+        tapHeadLike(thread);
         assertEquals(0, thread.headReplies.get(0).getIs_like());
-        tap(thread.replyAdapter.getView(0, null, thread.replyListView).findViewById(R.id.iv_like));
+        tapRowLike(thread, 0);
         assertEquals(1, thread.replies.get(0).getIs_like());
         assertEquals(1, thread.replies.get(0).getLike_num());
-        assertTrue(backend.table("likes").stream().anyMatch(l -> l.has("rid") && l.get("rid").getAsInt() == 3));
+        assertTrue(likesOnReply(3) > 0);
+    }
+
+    @Test
+    public void secondTapOnARowLikeTakesTheLikeBack() throws Exception {
+        ForumReplyInfoActivity thread = thread(1, 1);
+        long before = likesOnReply(3);
+        // The first tap likes row 0 and stores one likes row for rid 3.
+        tapRowLike(thread, 0);
+        assertEquals(1, thread.replies.get(0).getIs_like());
+        assertEquals(before + 1, likesOnReply(3));
+        // The second tap undoes it: the row reads as not liked with no likes, and the stored like
+        // for rid 3 is gone again.
+        tapRowLike(thread, 0);
+        assertEquals(0, thread.replies.get(0).getIs_like());
+        assertEquals(0, thread.replies.get(0).getLike_num());
+        assertEquals(before, likesOnReply(3));
+        // A refresh reloads the row from the backend and it still reads as not liked.
+        pullByListener(thread.refreshLayout, true);
+        assertEquals(0, thread.replies.get(0).getIs_like());
+        assertEquals(0, thread.replies.get(0).getLike_num());
+    }
+
+    @Test
+    public void headLikeTogglesOffAndBackOn() {
+        ForumReplyInfoActivity thread = thread(1, 1);
+        int likeNum = thread.headReplies.get(0).getLike_num();
+        long before = likesOnReply(1);
+        // User 1 already likes the head reply, so the first tap takes that like away.
+        tapHeadLike(thread);
+        assertEquals(0, thread.headReplies.get(0).getIs_like());
+        assertEquals(likeNum - 1, thread.headReplies.get(0).getLike_num());
+        assertEquals(before - 1, likesOnReply(1));
+        // The second tap puts it back, count and stored row included.
+        tapHeadLike(thread);
+        assertEquals(1, thread.headReplies.get(0).getIs_like());
+        assertEquals(likeNum, thread.headReplies.get(0).getLike_num());
+        assertEquals(before, likesOnReply(1));
+        // The rows under it are untouched by the head's like.
+        assertEquals(0, thread.replies.get(0).getIs_like());
+    }
+
+    @Test
+    public void aRowsLikesAreCountedPerUser() {
+        long before = likesOnReply(3);
+        ForumReplyInfoActivity first = thread(1, 1);
+        tapRowLike(first, 0);
+        // User 2 sees user 1's like in the count but not as their own.
+        ForumReplyInfoActivity second = thread(2, 1);
+        assertEquals(0, second.replies.get(0).getIs_like());
+        assertEquals(1, second.replies.get(0).getLike_num());
+        // User 2's like adds to it.
+        tapRowLike(second, 0);
+        assertEquals(1, second.replies.get(0).getIs_like());
+        assertEquals(2, second.replies.get(0).getLike_num());
+        assertEquals(before + 2, likesOnReply(3));
+        // User 2 taking the like back leaves user 1's like in place.
+        tapRowLike(second, 0);
+        assertEquals(0, second.replies.get(0).getIs_like());
+        assertEquals(1, second.replies.get(0).getLike_num());
+        assertEquals(before + 1, likesOnReply(3));
     }
 
     @Test
